Every gadget change today is a read-modify-write done by the screens. They read the count from a cursor or from a label, add or subtract one, and write back an absolute value. Two quick taps or a stale label can lose an increment, and spending a gadget the player doesn't have stores a negative count. The progress store should offer a way to read a single gadget count, to add to one, and to spend from one, each done in a single statement. Spending must refuse, and report that it refused, when the count is too low. Existing calls must keep working unchanged.

The gadget table holds one row with six counters: t_coin, cutter, h_remover, v_remover, hv_remover and boms. The only write this class offers for that row is updateGadgets(column, value). It sets the column to an absolute value on every row, because it passes no where clause. The callers work out that value themselves. One does cursor.getInt(5) + 1 after re-querying getGadgetsData. Another parses the number out of a TextView and subtracts one before writing it back. So the real count lives in three places: the database, a cursor that may be stale, and a label. Only the database is authoritative.

This causes two problems. A read followed by a separate write is not atomic. If two rewards land close together, both can read the same starting value and the second write erases the first. More visibly, spending has no floor. Suppose the cutter label shows 0 and the player triggers the cutter. The caller computes 0 - 1 and updateGadgets stores -1, and nothing in the database stops it. The boolean that comes back only says a row changed, not whether the spend made sense.

I want the arithmetic inside SQLite. Adding becomes one statement that sets the column to itself plus a bound amount. Spending becomes one statement that subtracts the amount, with a where clause requiring the column to be at least that amount. A single UPDATE is atomic on its own, so no transaction is needed. Whether any row matched tells the caller whether the spend happened. I also want a read of one counter by column name, so callers stop relying on positional indexes like getInt(5) and on labels.

One other route the code suggests is to wrap the existing read and updateGadgets in beginTransaction and endTransaction. That still needs a query, a cursor and a second round trip, and the floor check would be Java logic kept apart from the write. The UPDATE ... WHERE col >= ? form expresses both the change and the guard in one place. ContentValues cannot express "column plus something", so update() is no help here. I compile the statement with compileStatement, bind the amount with bindLong, and run executeUpdateDelete, which returns the affected row count that the boolean result needs. The statement is closed in a finally block. The SQLiteStatement import has to come in for this.

The column name has to be part of the SQL text, since it cannot be bound as a parameter. So every new method first checks the name against a fixed list of the six gadget columns, and throws IllegalArgumentException for anything else. The private addNewGadgets(db) already loops over the same six names in an inline array. I pull that array up into a constant so the insert and the check share one list and cannot drift apart. The insert still puts 0 into the same six columns, so onCreate and the public addNewGadgets behave exactly as before. updateGadgets, addLevel and the two cursor getters stay as they are, and every existing call keeps its result.

For spending, a negative amount would turn the floor check into a pass-through that silently raises the count. So the spend method rejects amounts below zero with IllegalArgumentException. The add method takes any int, because a caller may legitimately want to take coins back. If there is no gadget row yet, the count read returns 0 and both writes match nothing and return false. That matches how updateGadgets already reports an empty table. If there were ever more than one row, the add and spend statements would change every row that qualifies, just as updateGadgets already does. I keep that behaviour rather than inventing a new rule here. For the read I order by _id and limit to one row, so it is deterministic in that case.

Take a row with cutter at 3. Spending 1 runs UPDATE gadgets SET cutter = cutter - 1 WHERE cutter >= 1, which matches the row. The count becomes 2 and the method returns true. Take the same row with cutter at 0. The where clause fails, nothing changes, and the method returns false. The present path would instead have written -1 and returned true. For an add of 1 to hv_remover at 4, the result is 5 whatever any cursor or label believed beforehand.

The screens probably need to move over to these calls to get the benefit. The LevelActivity gadget buttons and reward handlers are the obvious places. That is separate work, and nothing here forces it, because the old method is untouched.

A Robolectric test on a fresh helper, in the way PlayTest builds one, should pin down the following:
- The new row reads 0 for every gadget.
- Adding 2 coins then reads 2.
- Spending 1 cutter from 0 returns false and leaves 0.
- After adding 3 cutters, spending 1 returns true and leaves 2, and spending 5 returns false and leaves 2.
- A negative spend throws, and an unknown column name throws.
- updateGadgets still sets an absolute value that the new count read reflects.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The player's progress: the levels reached (0 _id, 1 level_num, 2 t_star) and one row of
@@ -16,6 +17,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_USER = "user_levels";
     private static final String TABLE_GADGETS = "gadgets";
+    private static final String[] GADGET_COLUMNS = {"t_coin", "cutter", "h_remover", "v_remover", "hv_remover", "boms"};
 
     public UserDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,13 +47,26 @@
         return getReadableDatabase().query(TABLE_GADGETS, null, null, null, null, null, null);
     }
 
+    /**
+     * The count in one column of the gadget row, 0 when there is no row yet.
+     */
+    public int getGadgetCount(String column) {
+        checkGadgetColumn(column);
+        Cursor cursor = getReadableDatabase().query(TABLE_GADGETS, new String[]{column}, null, null, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean addNewGadgets() {
         return addNewGadgets(getWritableDatabase());
     }
 
     private static boolean addNewGadgets(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        for (String column : new String[]{"t_coin", "cutter", "h_remover", "v_remover", "hv_remover", "boms"}) {
+        for (String column : GADGET_COLUMNS) {
             values.put(column, 0);
         }
         return db.insert(TABLE_GADGETS, null, values) != -1;
@@ -64,6 +79,48 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         return getWritableDatabase().update(TABLE_GADGETS, values, null, null) > 0;
+    }
+
+    /**
+     * Adds amount to one column of the gadget row in a single statement; true when a row changed.
+     */
+    public boolean addGadgets(String column, int amount) {
+        checkGadgetColumn(column);
+        return runGadgetUpdate("UPDATE " + TABLE_GADGETS + " SET " + column + " = " + column + " + ?", amount, 1);
+    }
+
+    /**
+     * Takes amount from one column of the gadget row only if at least that many are there;
+     * false, with nothing changed, when there are too few.
+     */
+    public boolean spendGadgets(String column, int amount) {
+        checkGadgetColumn(column);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        return runGadgetUpdate("UPDATE " + TABLE_GADGETS + " SET " + column + " = " + column + " - ? WHERE "
+                + column + " >= ?", amount, 2);
+    }
+
+    private boolean runGadgetUpdate(String sql, int amount, int bindings) {
+        SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+        try {
+            for (int i = 1; i <= bindings; i++) {
+                statement.bindLong(i, amount);
+            }
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void checkGadgetColumn(String column) {
+        for (String known : GADGET_COLUMNS) {
+            if (known.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gadget column: " + column);
     }
 
     /**
